The bookshelf merge always applies its one-time "cloud sync success" tip whenever the cuid is unmarked, the shelf tab flag is set and an account exists. A sync that was started quietly therefore still pops the tip when its server list is merged, and it also uses up the once-per-cuid mark. Callers need a way to merge a server book list without showing that tip, while still leaving it available for the next visible sync. The merge result must not change, and the existing single-argument merge calls should keep behaving exactly as they do today.

Both merge entry points, mergeLocalShelf and mergeShelfWithNewItems, start with the same block. It fetches the context from AppConfig. Then, if SyncStateStore.isSynced(NovelUtility.getCuid()) is false, NovelBookShelfTab.h is true and NovelUtility.getAccountId() is not empty, it marks the cuid as synced and shows a toast with R.string.novel_cloud_sync_success_tip. After that each method pairs local and server books by bookId and calls BookShelfManager.applyChanges. Nothing in either signature lets the caller say whether this sync is meant to be visible.

The rest of the sync flow does carry that choice. syncBookShelf takes a showToast flag and passes it into ShelfSyncRequestTask, ShelfSyncResponseCallback and ShelfSyncSuccessCallback, and requestShelfSync forwards it as well. The request task is one of the places that ends up in mergeShelfWithNewItems(serverBooks). So the flag travels all the way to the task and is then dropped at the last step, where the merge decides about the toast alone. A quiet sync can still produce the tip. Worse, it consumes the once-per-cuid mark, so the user who later syncs visibly never sees it.

What I want is an overload of each merge method that takes a showToast boolean. The existing one-argument methods stay and delegate with true, so ShelfLoginSyncTask, CloudSyncCallback and ShelfSyncRequestTask compile unchanged and keep today's behaviour until they choose to pass their own flag. Because the toast block is duplicated in both methods, I move it into one private helper that takes the flag. Both overloads call that helper before merging, instead of carrying a third copy of the condition.

When showToast is false, the helper should return before looking at SyncStateStore at all. That means no toast and also no markSynced. I considered marking the cuid anyway and only skipping the visual part. That would reproduce the current problem in a quieter form, though: the first silent merge would spend the one-time tip and the user would never get it. Leaving the mark untouched means the tip appears on the first merge that allows it, which is the point of a once-per-cuid message.

The helper keeps the original order for the visible case. It obtains the context first, then checks isSynced, the tab flag and the account id, then marks and then shows the toast with show(false). With showToast true the two merge methods therefore do exactly what they do now. The only difference is that the context lookup now happens inside the helper rather than at the top of each merge method. The local `Context context` variable disappears from both merge bodies, since the toast was its only use there. Context is still imported and used by syncBookShelf and addBookToShelf, so the import stays.

Take a worked example. The cuid is not marked, NovelBookShelfTab.h is true, an account id exists, and the server list holds one book with bookId 42 that matches a local book. Today, mergeShelfWithNewItems(list) marks the cuid, shows the tip, copies the cloud fields onto the local book and calls applyChanges with that book in the first list. Under the new lines, mergeShelfWithNewItems(list, false) produces the same applyChanges call but shows nothing and leaves the cuid unmarked. A following mergeShelfWithNewItems(list, true), or the one-argument form, then shows the tip and marks the cuid.

A second case: with the cuid already marked, both true and false give identical results, no toast and the same lists. An empty server list still goes through the merge and still calls applyChanges with whatever the local side yields. The flag does not change that, because the helper returns before the merge code and the merge code itself is untouched. The duplicate-bookId handling, the status 2 to 1 syncTime rule and the syncFlag "0" marking of unmatched server books all stay exactly where they are.

The javadoc on both merge methods currently describes the toast rule inline. I replace that with a short pointer on the one-argument forms saying they equal the overload with true. The overloads document what false does. The full condition moves to the helper's comment so it is stated once. The class header mentions that the merge methods pass their lists to applyChanges, so I extend that sentence to say they can do so without the one-time tip, which keeps the overview honest.

A test should pin down four things. First, a merge with false under the "would toast" conditions leaves SyncStateStore.isSynced for the cuid false and shows no toast. Second, a later merge with true marks it. Third, the applyChanges arguments are identical for both values of the flag. Fourth, the one-argument methods behave like the true overload, so the existing merge callers see no difference.

Wiring the tasks to pass their own showToast into the new overloads belongs in those task classes and probably comes next. This class only has to offer the option without disturbing the current call sites. Once the request task forwards its flag, syncBookShelf with showToast false will stay quiet end to end.

@@ -5,7 +5,8 @@
  * static counter pendingSyncCount is raised each time an upload task's execute() returns true, and
  * callers lower it through decrementPendingSync. The merge methods pair the manager's local books
  * with server books by bookId, copy the server's cloud fields onto matches and pass the resulting
- * lists to BookShelfManager.applyChanges. A small key format links buildRpsKey and
+ * lists to BookShelfManager.applyChanges, optionally without the one-time cloud sync success tip.
+ * A small key format links buildRpsKey and
  * parseIndexFromKey.
  */
 package app.novel.request;
@@ -202,18 +203,20 @@
 
     /**
      * Merges a server book list into the local shelf without collecting local-only ids
-     * (applyChanges gets null for that list). The success toast is shown once per cuid: only when
-     * that cuid is not yet marked synced, NovelBookShelfTab.h is true and an account id exists,
-     * and the mark is set before the toast.
+     * (applyChanges gets null for that list). Same as mergeLocalShelf(serverBooks, true), so the
+     * one-time success toast may be shown.
      */
     public static void mergeLocalShelf(List<OnlineBookInfo> serverBooks) {
-        Context context = AppConfig.getContext();
-        if (!SyncStateStore.isSynced(NovelUtility.getCuid())
-                && NovelBookShelfTab.h
-                && !TextUtils.isEmpty(NovelUtility.getAccountId())) {
-            SyncStateStore.markSynced(NovelUtility.getCuid());
-            ToastBuilder.create(context, context.getString(R.string.novel_cloud_sync_success_tip)).show(false);
-        }
+        mergeLocalShelf(serverBooks, true);
+    }
+
+    /**
+     * Merges like mergeLocalShelf. With showToast false the lists passed to applyChanges are the
+     * same, but no success toast is shown and the cuid is not marked synced, so the tip still
+     * appears on the next merge that allows it.
+     */
+    public static void mergeLocalShelf(List<OnlineBookInfo> serverBooks, boolean showToast) {
+        showCloudSyncTipOnce(showToast);
 
         List<OnlineBookInfo> localBooks = BookShelfManager.getInstance().getBooks();
         LongSparseArray<OnlineBookInfo> serverBooksMap = new LongSparseArray();
@@ -262,16 +265,19 @@
 
     /**
      * Same merge as mergeLocalShelf, but also collects ids of local books that have no server
-     * record so applyChanges receives them as its second list.
+     * record so applyChanges receives them as its second list. Same as
+     * mergeShelfWithNewItems(serverBooks, true).
      */
     public static void mergeShelfWithNewItems(List<OnlineBookInfo> serverBooks) {
-        Context context = AppConfig.getContext();
-        if (!SyncStateStore.isSynced(NovelUtility.getCuid())
-                && NovelBookShelfTab.h
-                && !TextUtils.isEmpty(NovelUtility.getAccountId())) {
-            SyncStateStore.markSynced(NovelUtility.getCuid());
-            ToastBuilder.create(context, context.getString(R.string.novel_cloud_sync_success_tip)).show(false);
-        }
+        mergeShelfWithNewItems(serverBooks, true);
+    }
+
+    /**
+     * Merges like mergeShelfWithNewItems; showToast false skips the success toast and leaves the
+     * cuid unmarked, without changing the lists passed to applyChanges.
+     */
+    public static void mergeShelfWithNewItems(List<OnlineBookInfo> serverBooks, boolean showToast) {
+        showCloudSyncTipOnce(showToast);
 
         List<OnlineBookInfo> localBooks = BookShelfManager.getInstance().getBooks();
         LongSparseArray<OnlineBookInfo> serverBooksMap = new LongSparseArray();
@@ -316,6 +322,24 @@
             toDelete.add(book);
         }
         BookShelfManager.getInstance().applyChanges(toUpdate, bookIds, toDelete);
+    }
+
+    /**
+     * The success toast is shown once per cuid: only when showToast is true, that cuid is not yet
+     * marked synced, NovelBookShelfTab.h is true and an account id exists, and the mark is set
+     * before the toast. With showToast false nothing is checked or marked.
+     */
+    private static void showCloudSyncTipOnce(boolean showToast) {
+        if (!showToast) {
+            return;
+        }
+        Context context = AppConfig.getContext();
+        if (!SyncStateStore.isSynced(NovelUtility.getCuid())
+                && NovelBookShelfTab.h
+                && !TextUtils.isEmpty(NovelUtility.getAccountId())) {
+            SyncStateStore.markSynced(NovelUtility.getCuid());
+            ToastBuilder.create(context, context.getString(R.string.novel_cloud_sync_success_tip)).show(false);
+        }
     }
 
     /**
